The catalog item renderer writes the same logic out three times, once per kind. Each branch spells out the skip test on the composer flags, and the releases branch writes it inverted. Each branch also copies the same slot lookup that builds or reuses the state setter, and the group key appears as a bare number at every lookup. The kinds themselves are bare 0, 1 and 2. Adding a section or changing the skip rule means editing several copies in step, and they can drift apart. The rendering should have one skip rule, one setter lookup and named kinds. What gets drawn and cached must stay exactly the same.

The class is a single callback whose h method switches on kind. Kind 0 draws the continue-watching row from the first few movies. Kind 1 draws the recommended movies section, and every other value draws the series releases. Every branch begins the same way. It casts the three arguments, runs b4.j_2.e on the scope, and then decides whether to skip by masking the flags with 17 and comparing the result with 16, consulting composer.E() only when that comparison holds. The releases branch writes the same decision as (intValue3 & 17) != 16 || !composer3.E(), with the draw path first and V() in the else. That is the same rule by De Morgan, but a reader has to work that out, and a later change to one copy will not reach the others.

The second repetition is the StateSetter lookup. All three branches open a group with a0(5004770), read this.state, ask composer.f whether it changed, and fetch the slot with P(). If the state changed or the slot still holds V.l_2.a, they build a new StateSetter and store it with l0. Then they cast and close with p(false). The only thing that differs between the three copies is the mode: 9, 10 or 11. That is roughly ten identical lines per branch, and it is the part most likely to be copied wrongly when a fourth section appears. The rating provider lookup in the continue-watching branch has the same shape, but it depends on the UI state through composer.h rather than on the observable state. It exists only once.

The kinds are the third weakness. The field comment explains that 0, 1 and "any other value" select the three rows. Callers construct the class with the literals 0, 1 and 2, so the meaning of each number lives only in that comment and in the switch labels.

I want to fold the duplicated decisions into the class itself without touching the order of composer calls, because the composer's slot table depends on that order. Three things do this. A static canSkip helper holds the single skip rule. A rememberSetter helper performs the bracketed StateSetter lookup for a given mode. A set of constants names the three kinds and the group key. Each branch keeps its own casts, its own list selection and its own call into CatalogScreens, so the shape of every branch stays recognisable and its arguments stay where they are.

I considered a larger restructuring. It would hoist the casts and the skip test above the switch and turn each branch into a call to a section-drawing method. It reads well, but it rewrites nearly the whole method for little extra gain. It also moves the return of O3.A_2.a and the V() call into a shared prologue, which makes it harder to see that each kind still does exactly what it did before. Keeping the branches and extracting only the repeated pieces removes the real duplication while leaving the per-kind code in place.

canSkip must preserve the short-circuit exactly. It returns (flags & 17) == 16 && composer.E(), so E() is still called only when the masked flags equal 16, just as in the first two branches. In the releases branch the condition becomes !canSkip(intValue3, composer3). Negating that conjunction gives (flags & 17) != 16 || !E(), and E() is again evaluated only when the masked value is 16. So the number of E() calls is unchanged in every branch. That matters if E() has any side effect on the composer.

rememberSetter performs the calls in the original order: a0 with the group key, f on this.state, P, the conditional construction and l0, the cast, and finally p(false). I keep the cast before p(false) so that a wrong slot type fails at the same point as before. The mode is a parameter, but each instance has a fixed kind, so a given slot always sees the same mode, and caching behaves as before. The helper is an instance method because it reads this.state. That also matches what the branches read today.

In the continue-watching branch the rating provider lookup stays inline. Its a0 call switches from the literal to the new CALLBACK_GROUP_KEY constant, whose value is 5004770. The setter lookup that follows becomes a single call to rememberSetter with mode 9. The comment above the rating lookup claims that each cached lookup is bracketed by a0 "with this key". That now needs to name the constant and say the setter comes from rememberSetter. The comment about modes 9, 10 and 11 stays true, so I keep it next to the call that passes 9.

For the kinds I add public constants KIND_CONTINUE_WATCHING, KIND_RECOMMENDED and KIND_RELEASES with values 0, 1 and 2. I use them as switch labels. The releases branch becomes case KIND_RELEASES followed by default, so the fallback for unknown values stays and the intended value is also named. The field comment is rewritten in terms of the constants and still says that any other value gives the series releases. Existing callers pass 0, 1 and 2 and receive exactly the rows they get now. The kind field keeps its name and type.

Two concrete inputs show the equivalence. Take kind 2 with flags 16 and E() returning true. Today (16 & 17) is 16, so the first operand of the inverted test is false. E() is then called and returns true, !E() is false, the whole condition is false, and the branch calls V(). With the new code canSkip computes 16 == 16 and calls E(), which returns true, so canSkip is true. The negation is false and V() runs, so the result matches. Now take kind 0 with flags 17. Today (17 & 17) is 17, not 16, so E() is never called and the row draws. The new canSkip also stops at the first comparison and returns false, so E() is still not called and the same draw path runs.

A kind of 7, which no caller passes today, still lands in the default label and draws "Lançamentos" from the series. That happens because default sits alongside case KIND_RELEASES. The casts and the b4.j_2.e check remain per branch, so a wrong argument type fails at the same place as before.

The comment on the releases branch says the test is inverted but the skip rule is the same. I rephrase it to say the test is negated around canSkip, which applies the same rule. The comment above the first branch's skip test should point at canSkip rather than restate the mask. The example about flags 16 and 17 still holds, so I keep it there.

A test should drive each kind with a fake composer that records calls. The first check is that flags 16 with E() true calls only V(). Next, flags 17 never calls E(). Each kind should open and close exactly the same groups with key 5004770, with the continue-watching branch opening two. A fresh slot holding V.l_2.a should lead to a StateSetter with mode 9, 10 or 11 being stored through l0. A slot already holding a value, with f reporting no change, should be reused without any l0 call. Finally, a kind outside 0 to 2 should draw the releases section.

@@ -15,9 +15,20 @@
 import java.util.List;
 
 public final class CatalogItemContent implements a4.f_2 {
+    /** Kind that draws the continue-watching row from the movies. */
+    public static final int KIND_CONTINUE_WATCHING = 0;
+    /** Kind that draws the recommended movies section. */
+    public static final int KIND_RECOMMENDED = 1;
+    /** Kind that draws the series releases section; unknown kinds fall back to it as well. */
+    public static final int KIND_RELEASES = 2;
+
+    /** Group key that brackets every cached callback lookup in the composer's slot. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     /**
-     * kind picks the branch in h. 0 gives the continue-watching row, 1 the recommended movies, and
-     * any other value the series releases.
+     * kind picks the branch in h. KIND_CONTINUE_WATCHING gives the continue-watching row,
+     * KIND_RECOMMENDED the recommended movies, and KIND_RELEASES or any other value the series
+     * releases.
      */
     public final int kind;
     public final NexoraUiState section;
@@ -34,24 +45,25 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTINUE_WATCHING: {
                 x.b_2 lazyItemScope = (x.b_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 b4.j_2.e(lazyItemScope, "$this$item");
-                // Skipping happens only when the flags masked with 17 equal 16 and composer.E() is
-                // true. For example, flags 16 with E true skip, while flags 17 always draw.
-                if ((intValue & 17) == 16 && composer.E()) {
+                // Skipping is decided by canSkip, shared by every branch. For example, flags 16
+                // with E true skip, while flags 17 always draw.
+                if (canSkip(intValue, composer)) {
                     composer.V();
                 } else {
                     NexoraUiState catalogUiState = this.section;
                     // This branch passes 4 to P3.l_2.B0 with the movies, while the other two
                     // branches pass 20.
                     List items = P3.l_2.B0(catalogUiState.catalog.movies, 4);
-                    // Each cached lookup is bracketed by a0 with this key and a closing p(false).
-                    // The MovieRatingProvider depends on catalogUiState through composer.h, while
-                    // the StateSetter depends on the observable state through composer.f.
-                    composer.a0(5004770);
+                    // Each cached lookup is bracketed by a0 with CALLBACK_GROUP_KEY and a closing
+                    // p(false). The MovieRatingProvider depends on catalogUiState through
+                    // composer.h, while the StateSetter from rememberSetter depends on the
+                    // observable state through composer.f.
+                    composer.a0(CALLBACK_GROUP_KEY);
                     boolean h = composer.h(catalogUiState);
                     Object cached = composer.P();
                     if (h || cached == V.l_2.a) {
@@ -60,67 +72,41 @@
                     }
                     a4.c_2 valueCallback = (a4.c_2) cached;
                     composer.p(false);
-                    composer.a0(5004770);
-                    V.X_2 observableState = this.state;
-                    boolean f = composer.f(observableState);
-                    Object cached2 = composer.P();
-                    if (f || cached2 == V.l_2.a) {
-                        // The StateSetter uses mode 9 here and 10 and 11 in the other branches,
-                        // all built on the same observable state. What each mode does is decided
-                        // inside StateSetter.
-                        cached2 = new StateSetter(observableState, 9);
-                        composer.l0(cached2);
-                    }
-                    a4.c_2 valueCallback2 = (a4.c_2) cached2;
-                    composer.p(false);
+                    // The StateSetter uses mode 9 here and 10 and 11 in the other branches, all
+                    // built on the same observable state. What each mode does is decided inside
+                    // StateSetter.
+                    a4.c_2 valueCallback2 = rememberSetter(composer, 9);
                     CatalogScreens.drawContinueWatchingRow(items, valueCallback, valueCallback2, this.onClick, composer, 6);
                 }
                 return O3.A_2.a;
             }
-            case 1: {
+            case KIND_RECOMMENDED: {
                 x.b_2 lazyItemScope2 = (x.b_2) obj;
                 V.q_2 composer2 = (V.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 b4.j_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.V();
                 } else {
                     List items2 = P3.l_2.B0(this.section.catalog.movies, 20);
-                    composer2.a0(5004770);
-                    V.X_2 observableState2 = this.state;
-                    boolean f2 = composer2.f(observableState2);
-                    Object cached3 = composer2.P();
-                    if (f2 || cached3 == V.l_2.a) {
-                        cached3 = new StateSetter(observableState2, 10);
-                        composer2.l0(cached3);
-                    }
-                    a4.c_2 valueCallback3 = (a4.c_2) cached3;
-                    composer2.p(false);
+                    a4.c_2 valueCallback3 = rememberSetter(composer2, 10);
                     // Recommendations come from movies under the title "Recomendados para você"
                     // with the true flag, and reuse the onClick from the constructor.
                     CatalogScreens.CategorySection("Recomendados para você", items2, true, valueCallback3, this.onClick, composer2, 390, 0);
                 }
                 return O3.A_2.a;
             }
+            case KIND_RELEASES:
             default: {
                 x.b_2 lazyItemScope3 = (x.b_2) obj;
                 V.q_2 composer3 = (V.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 b4.j_2.e(lazyItemScope3, "$this$item");
-                // The test is inverted so that drawing comes first, but the skip rule is the same
-                // as in the other branches. This branch draws series rather than movies.
-                if ((intValue3 & 17) != 16 || !composer3.E()) {
+                // The test is negated so that drawing comes first, but canSkip applies the same
+                // skip rule as in the other branches. This branch draws series rather than movies.
+                if (!canSkip(intValue3, composer3)) {
                     List items3 = P3.l_2.B0(this.section.catalog.series, 20);
-                    composer3.a0(5004770);
-                    V.X_2 observableState3 = this.state;
-                    boolean f3 = composer3.f(observableState3);
-                    Object cached4 = composer3.P();
-                    if (f3 || cached4 == V.l_2.a) {
-                        cached4 = new StateSetter(observableState3, 11);
-                        composer3.l0(cached4);
-                    }
-                    a4.c_2 valueCallback4 = (a4.c_2) cached4;
-                    composer3.p(false);
+                    a4.c_2 valueCallback4 = rememberSetter(composer3, 11);
                     // It uses the same flags and trailing arguments as the recommended row, so the
                     // two sections differ only in title, source list and setter mode.
                     CatalogScreens.CategorySection("Lançamentos", items3, true, valueCallback4, this.onClick, composer3, 390, 0);
@@ -131,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether the composer lets the item skip. Skipping happens only when the flags
+     * masked with 17 equal 16 and composer.E() is true; E is not consulted otherwise.
+     */
+    private static boolean canSkip(int flags, V.q_2 composer) {
+        return (flags & 17) == 16 && composer.E();
+    }
+
+    /**
+     * Looks up the StateSetter with the given mode in the composer's slot, bracketed by a0 with
+     * CALLBACK_GROUP_KEY and a closing p(false). It is rebuilt and stored with l0 only when
+     * composer.f reports that the observable state changed or the slot still holds V.l_2.a.
+     */
+    private a4.c_2 rememberSetter(V.q_2 composer, int mode) {
+        composer.a0(CALLBACK_GROUP_KEY);
+        V.X_2 observableState = this.state;
+        boolean changed = composer.f(observableState);
+        Object cached = composer.P();
+        if (changed || cached == V.l_2.a) {
+            cached = new StateSetter(observableState, mode);
+            composer.l0(cached);
+        }
+        a4.c_2 setter = (a4.c_2) cached;
+        composer.p(false);
+        return setter;
+    }
 }
